If the click sound or the narration for this story page fails to load, the page crashes. Resource loading only logs the exception and carries on, but the scene code then uses the missing sound and music without checking. The log entries also do not say which asset or texture failed. A missing or broken audio file should leave the page usable: the story still shows, the buttons still change pages, and narration is simply unavailable. Every failure should be logged with enough detail to find the broken asset.

In onCreateResources each atlas build and each audio load sits in a try block whose catch only calls Debug.e(e). For the two audio assets this means that when SoundFactory.createSoundFromAsset or MusicFactory.createMusicFromAsset throws an IOException, drip or bgMusic is never assigned and stays null. The comment above the drip call admits this: "the error is only logged and drip remains null". Nothing later in the class takes that possibility into account.

The consequences come quickly. In onCreateScene, after the narration icons are set up, the SOUND preference is read and then either drip.setVolume(1.0f) and bgMusic.setVolume(0.5f) run, or the two zero-volume calls run. Right after that comes bgMusic.play(). Every one of these dereferences a field that may be null. So a missing drip.wav turns into a NullPointerException inside onCreateScene. The activity dies before the scene is even returned, and the story page never appears. The preference makes no difference, because both branches of the if touch both objects.

A missing cerita8.ogg is worse in the same way. Even if onCreateScene survived, the TimerHandler registered on the scene calls bgMusic.isPlaying() every 0.1 seconds. The narasi sprite is registered as a touch area, and its onAreaTouched calls bgMusic.play() on touch-down. Any of these would crash on the first tick or the first tap.

The menu path has its own version of this. In onMenuItemClicked both cases call saveString first and then drip.play(), and only after that start the next activity. With drip null, pressing the forward button writes "9" under HALAMAN_KE and then crashes before Cerita9 is started. The stored progress then points at a page the user never reached. Cerita7 and Cerita9 open this page with plain intents and expect it to work, so a crash here breaks the whole chain of pages.

The second weakness is the quality of the log output. Debug.e(e) prints the exception and nothing else. For the five BuildableBitmapTextureAtlas blocks, the TextureAtlasBuilderException comes from BlackPawnTextureAtlasBuilder when the tiled image does not fit the fixed atlas size, which is 375 by 300, or 400 by 300 for meng. The catch does not say which of the five atlases failed or how large it was meant to be. The same goes for the two IOExceptions: nothing records which file under mfx/ was missing. Someone reading the log has to guess from stack traces.

What I want is for the page to keep working when audio is missing, and for every failure to name its asset. For the atlases I keep the existing control flow. If build throws, load is skipped, exactly as the siapselem comment already says, so that comment stays true. I only replace Debug.e(e) with Debug.e(message, e). The message names the class, the asset path under gfx/ and the atlas size given in the constructor, and it says that the atlas was not loaded. Debug is already imported, and AndEngine's Debug offers the message-plus-throwable form, so no new import is needed.

I considered going further with the atlases, for example remembering which builds failed and skipping the matching characters in tambahAyam. But the sprites there share regions: siap2Region backs siap2, siap3 and siap6, and siapRegion backs siap1, siap4 and siap5. Skipping them would mean restructuring that whole method for a failure that only happens when an asset is oversized. A clear log line is the proportionate fix there. The audio failures are different because they crash the page, so they get real handling.

For the audio catches I change the messages in the same way. One names mfx/drip.wav and says the page buttons will be silent; the other names mfx/cerita8.ogg and says the narration button will be hidden. I update the comment above the drip call so that it no longer says the error is "only logged". It now says that the scene and the buttons skip the sound when it is missing. The field simply stays null when creation throws, so I do not need to assign anything in the catch.

In onCreateScene the touch area and the polling timer only make sense when there is music to control. So I register them only when bgMusic is not null. Otherwise both narasi and narasi2 are hidden, since there is no narration to start, and a warning goes to the log through Debug.w. Because the touch area is not registered in that case, onAreaTouched can never run with a null bgMusic. That is why I leave the anonymous sprite itself unchanged rather than adding a check inside it.

The volume block is split so that drip and bgMusic are each guarded separately. The SOUND preference still selects 1.0 or 0.0 for drip and 0.5 or 0.0 for the music. bgMusic.play() moves inside the music guard. The existing comment about the music still playing silently when SOUND is false stays accurate.

In onMenuItemClicked each drip.play() becomes conditional on drip being present. The order stays the same: save the page number, play the click if possible, start the target activity, finish. When drip loaded fine, behaviour is identical to today. HALAMAN_KE keeps getting the same string values, so the stored format other pages read is untouched.

Two examples show the difference. Suppose drip.wav is absent and SOUND is unset, so it defaults to true. Today, onCreateResources logs a bare IOException and onCreateScene throws a NullPointerException at drip.setVolume(1.0f), so the page never appears. Afterwards the log says which file failed, the music gets volume 0.5 and plays, and tapping the forward button saves "9", opens Cerita9 and finishes without a click. Now suppose instead that cerita8.ogg is absent and SOUND is false. Today drip.setVolume(0.0f) succeeds and bgMusic.setVolume(0.0f) crashes. Afterwards drip is muted, both narration icons are hidden, no timer is registered, and the rest of the page works.

The edge cases are the combinations. If both assets fail, both guards skip and the page is silent but complete. If only the atlas builds fail, behaviour is as before apart from better log lines. A test should pin down that onCreateScene returns a scene when either audio object is null, that no touch area or timer exists for the narration when bgMusic is null, and that both menu IDs still start their activities and write "9" and "7" when drip is null.

@@ -235,7 +235,7 @@
 	  			this.siapselemTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 	  			this.siapselemTextureAtlas.load();
 	  		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-	  			Debug.e(e);
+	  			Debug.e("Cerita8: could not build the 375x300 texture atlas for gfx/siapselem2.png; the atlas is not loaded", e);
 	  		}
 	  		
 	  //2 Dog
@@ -245,7 +245,7 @@
   			this.doglagTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
   			this.doglagTextureAtlas.load();
   		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-  			Debug.e(e);
+  			Debug.e("Cerita8: could not build the 375x300 texture atlas for gfx/doglag.png; the atlas is not loaded", e);
   		}
   	//3 Siap  		
 		this.siapTextureAtlas = new BuildableBitmapTextureAtlas(this.getTextureManager(), 375, 300, TextureOptions.NEAREST);
@@ -254,7 +254,7 @@
   			this.siapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
   			this.siapTextureAtlas.load();
   		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-  			Debug.e(e);
+  			Debug.e("Cerita8: could not build the 375x300 texture atlas for gfx/siap.png; the atlas is not loaded", e);
   		}
   		
 	//4 Siap2 putih merah hitam 
@@ -264,7 +264,7 @@
 			this.siap2TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			this.siap2TextureAtlas.load();
 	} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-	  			Debug.e(e);
+	  			Debug.e("Cerita8: could not build the 375x300 texture atlas for gfx/siap2.png; the atlas is not loaded", e);
 	  		} 	
 	  				
 	//5 Meng	  				
@@ -275,17 +275,18 @@
 	  			this.mengTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 	  			this.mengTextureAtlas.load();
 	  		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-	  			Debug.e(e);
+	  			Debug.e("Cerita8: could not build the 400x300 texture atlas for gfx/meng.png; the atlas is not loaded", e);
 	  		}
 		
 	//SOUND
 		
 		SoundFactory.setAssetBasePath("mfx/");
 		try {
-			// On IOException the error is only logged and drip remains null.
+			// On IOException the error is logged with the asset path and drip remains null; the
+			// scene and the menu buttons then skip the click sound.
 			this.drip = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "drip.wav");
 		} catch (final IOException e) {
-			Debug.e(e);
+			Debug.e("Cerita8: could not load sound mfx/drip.wav; the page buttons will be silent", e);
 		}
 		//Background Music
 		
@@ -296,7 +297,8 @@
 			// can be tapped to replay.
 			this.bgMusic.setLooping(false);
 		} catch (final IOException e) {
-			Debug.e(e);
+			// bgMusic remains null; onCreateScene then hides the narration button.
+			Debug.e("Cerita8: could not load narration mfx/cerita8.ogg; the narration button will be hidden", e);
 		}
 	}
 		
@@ -365,34 +367,48 @@
 		     	         
 		     	    };	   	        
 			this.mScene.attachChild(narasi);
-			// Without registering a touch area, the scene would never call onAreaTouched for this
-			// sprite.
-			this.mScene.registerTouchArea(narasi);
-			
-			// Polls every 0.1 s, repeating, to keep the two icons in step with playback; the else
-			// branch covers exactly the not-playing case.
-			this.mScene.registerUpdateHandler(new TimerHandler(0.1f,true,new ITimerCallback() {
-
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					if (bgMusic.isPlaying()==true){
-							narasi.setVisible(false);
-							narasi2.setVisible(true);
-					} else if (bgMusic.isPlaying()==false){
-						narasi.setVisible(true);
-						narasi2.setVisible(false);   }
-				}
-				}));
-			
+			if (bgMusic != null) {
+				// Without registering a touch area, the scene would never call onAreaTouched for this
+				// sprite.
+				this.mScene.registerTouchArea(narasi);
+
+				// Polls every 0.1 s, repeating, to keep the two icons in step with playback; the else
+				// branch covers exactly the not-playing case.
+				this.mScene.registerUpdateHandler(new TimerHandler(0.1f,true,new ITimerCallback() {
+
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						if (bgMusic.isPlaying()==true){
+								narasi.setVisible(false);
+								narasi2.setVisible(true);
+						} else if (bgMusic.isPlaying()==false){
+							narasi.setVisible(true);
+							narasi2.setVisible(false);   }
+					}
+					}));
+			} else {
+				// The narration failed to load in onCreateResources, so neither icon is shown and no
+				// touch area or timer is left that would use the missing music.
+				Debug.w("Cerita8: narration mfx/cerita8.ogg is unavailable; hiding the narration button");
+				narasi.setVisible(false);
+				narasi2.setVisible(false);
+			}
+
 				// The SOUND preference defaults to true when missing; when it is false, both
 				// volumes drop to 0 but the music below still plays silently.
 				cek_sound = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("SOUND", true);
-				if (cek_sound==true){
-					drip.setVolume(1.0f);
-					bgMusic.setVolume(0.5f);
-				} else {drip.setVolume(0.0f);bgMusic.setVolume(0.0f);}
-				// Narration starts automatically when the scene is created.
-				bgMusic.play();
+				if (drip != null) {
+					if (cek_sound==true){
+						drip.setVolume(1.0f);
+					} else {drip.setVolume(0.0f);}
+				}
+				if (bgMusic != null) {
+					if (cek_sound==true){
+						bgMusic.setVolume(0.5f);
+					} else {bgMusic.setVolume(0.0f);}
+					// Narration starts automatically when the scene is created.
+					bgMusic.play();
+				}
 				
 				// The GETAR preference also defaults to true when the key is absent.
 				cek_getar= PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("GETAR", true);
@@ -504,7 +520,10 @@
 		switch(pMenuItem.getID()) {
 		case LANJUT:
   		saveString("HALAMAN_KE", "9");
-    		drip.play();
+    		// A missing click sound must not stop the page change after the page number is saved.
+    		if (drip != null) {
+    			drip.play();
+    		}
     		final Intent main = new Intent(this,Cerita9.class);
     		this.startActivity(main);
     		
@@ -514,7 +533,9 @@
     		
 		case KEMBALI:
 			saveString("HALAMAN_KE", "7");
-    		drip.play();
+    		if (drip != null) {
+    			drip.play();
+    		}
 			final Intent cerita = new Intent(this,Cerita7.class);
 			this.startActivity(cerita);
     		this.finish();
